When the example's loader step goes wrong, it fails with bare, unhelpful errors. A missing @Mod annotation or a missing class file gives a NullPointerException. Running from a jar gives a FileSystemNotFoundException. A throwing mod constructor surfaces as a wrapped InvocationTargetException. A broken subscriber class gives an error that never says which file was being loaded. The test setup goes through this same loading, so these failures hit it too. Each failure should say what the loader was doing, which class or file was involved and, where possible, why. The working path must behave exactly as it does now.

The load method does by hand what the mod loader does. It constructs the @Mod class reflectively and reads the mod id from its annotation. It finds the directory holding the mod's class file, loads every class there and registers those whose @EventBusSubscriber names this mod id and side. Each of these steps can fail, and today the failure surfaces as whatever the underlying call throws, with no context. The test class calls load(Dist.CLIENT) during its setup, so a confusing failure here probably shows up as a confusing setup failure across the whole test class.

The most obvious gaps are the null dereferences. mod.getAnnotation(Mod.class).value() throws a NullPointerException if the class lacks the annotation. mod.getResource(mod.getSimpleName() + ".class").toURI() throws one if the resource lookup returns null. Neither message tells the reader what was missing. I want each of these to become an IllegalStateException that names the class and says what the loader needed from it. For example, the annotation case would read "has no @Mod annotation, so there is no mod id to match subscribers against".

The jar case is already called out in a comment: a class loaded from a jar gives a jar: URI, and Path.of can't open it unless that file system is already open. In that case Path.of throws FileSystemNotFoundException. That is accurate but opaque, because nothing in the exception says the example only supports scanning a directory of classes. I catch exactly that exception around the Path.of call. I rethrow it as an IllegalStateException that includes the resource URL and says a jar can't be scanned, with the original as the cause. I only catch that one type. If the jar file system happens to be open, Path.of succeeds and Files.list works on the jar path as before, so that case is untouched. The comment changes to say that a jar is now reported as an error rather than just described.

To do this cleanly I pull the URL lookup and the directory computation out of the try-with-resources header into locals. The header then becomes Files.list(directory). I don't read the resource twice, and the directory is available for the I/O error message later. The scan and the stream closing behave exactly as before.

Construction is the next weak spot. getDeclaredConstructor().newInstance() turns any exception from the mod's constructor into an InvocationTargetException whose own message is null. The useful part sits in getCause(). I catch InvocationTargetException and rethrow an IllegalStateException that names the class, puts the cause in the message and keeps the cause as the cause. I catch NoSuchMethodException separately and say that the example needs a constructor with no parameters. IllegalAccessException and InstantiationException still propagate through the existing throws Exception. I leave them alone because they indicate a different kind of mistake and already carry readable messages.

Class.forName runs each class's static initializer, as the comment in the loop says. A failing initializer therefore surfaces as ExceptionInInitializerError. A missing dependency surfaces as NoClassDefFoundError, and neither names the file being scanned. A name derived from a file that is not a loadable class gives ClassNotFoundException. I catch ClassNotFoundException and LinkageError, which covers both errors, since ExceptionInInitializerError and NoClassDefFoundError are LinkageErrors. I rethrow with the computed class name and the file path. Catching LinkageError rather than Error keeps unrelated errors such as OutOfMemoryError untouched. To build the message I compute the class name into a local first. The expression is the same string concatenation as today, so the class being loaded doesn't change.

Registration is the last reflective step. The event bus probably rejects a class with no static @SubscribeEvent methods, or with a handler of the wrong shape, by throwing IllegalArgumentException. It may not name the side we were loading for. I wrap bus.register(type) and rethrow as IllegalStateException with the type name and the side, keeping the original message and cause. This still has to be checked against the bus implementation. If it throws something else, that exception simply propagates unchanged, so the wrap can only add information.

Finally, Files.list can throw IOException. I add a catch on the try-with-resources that rethrows an IOException naming the directory, with the original as the cause. I keep the type IOException rather than converting it. The method already declares throws Exception, and any caller that handles I/O failures specifically keeps working. Nothing else in the block throws a checked IOException, so the catch can't capture anything unexpected.

I considered a single catch around the whole method that wraps everything in one "failed to load the mod" exception. I rejected it because it loses precision. The point is to say which step failed and on which file. I also considered failing when no subscriber gets registered. That would change what a working call returns in an edge case the task doesn't ask about, so I leave it.

For a concrete picture, suppose the mod class lost its @Mod annotation. Today load(Dist.CLIENT) throws a NullPointerException from the getAnnotation line. With the change it throws an IllegalStateException whose message starts with the mod class's full name, followed by "has no @Mod annotation, so there is no mod id to match subscribers against". Now suppose the classes are packaged in a jar whose file system is not open. Today the call throws FileSystemNotFoundException with no mention of the mod. With the change, the message includes the jar: URL and says only a directory of classes can be scanned, and the FileSystemNotFoundException remains as the cause.

The happy path is unchanged. When the annotation is present, the class file is found, the directory lists and every subscriber loads and registers, load returns the same bus with the same registrations. The test's load(Dist.CLIENT) call therefore gets what it gets today. A test should pin down that the normal load still returns a bus on which posting events reaches the handlers. That is already exercised by the existing setup. Where practical, it should also check that an exception thrown from a subscriber's static initializer arrives as an IllegalStateException naming that class. The new imports are IOException, InvocationTargetException, URL and FileSystemNotFoundException, all from the standard library.

@@ -2,6 +2,10 @@
 // client share one JVM and one game bus. It loads the mod, ticks it and prints what a player sees.
 package net.mcreator.unlockachunkeveryday.example;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -37,24 +41,57 @@
         IEventBus bus = BusBuilder.builder().build();
         Class<?> mod = UnlockAChunkEveryDayMod.class;
         // The instance is not kept; constructing it only repeats the loader's step.
-        mod.getDeclaredConstructor().newInstance();
+        try {
+            mod.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(mod.getName() + " needs a constructor with no parameters for the example to create it", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("The constructor of " + mod.getName() + " failed: " + e.getCause(), e.getCause());
+        }
         // Only subscribers naming this id are registered.
-        String modId = mod.getAnnotation(Mod.class).value();
+        Mod modAnnotation = mod.getAnnotation(Mod.class);
+        if (modAnnotation == null) {
+            throw new IllegalStateException(mod.getName() + " has no @Mod annotation, so there is no mod id to match subscribers against");
+        }
+        String modId = modAnnotation.value();
         // Lists only the mod class's own directory, not subfolders, so classes in subpackages such
         // as this example are never scanned. A class loaded from a jar gives a jar: URI, which
-        // Path.of can't open unless that file system is already open.
-        try (Stream<Path> files = Files.list(Path.of(mod.getResource(mod.getSimpleName() + ".class").toURI()).getParent())) {
+        // Path.of can't open unless that file system is already open, so that case is reported
+        // as an error.
+        URL classFile = mod.getResource(mod.getSimpleName() + ".class");
+        if (classFile == null) {
+            throw new IllegalStateException("Can't find " + mod.getSimpleName() + ".class beside " + mod.getName() + ", so the classes in its package can't be listed");
+        }
+        Path directory;
+        try {
+            directory = Path.of(classFile.toURI()).getParent();
+        } catch (FileSystemNotFoundException e) {
+            throw new IllegalStateException("Can't list the classes beside " + mod.getName() + " at " + classFile + ": only a directory of classes can be scanned, not a jar", e);
+        }
+        try (Stream<Path> files = Files.list(directory)) {
             for (Path file : files.filter(file -> file.toString().endsWith(".class")).toList()) {
                 // Class.forName also runs each class's static initializer.
-                Class<?> type = Class.forName(mod.getPackageName() + "." + file.getFileName().toString().replace(".class", ""));
+                String className = mod.getPackageName() + "." + file.getFileName().toString().replace(".class", "");
+                Class<?> type;
+                try {
+                    type = Class.forName(className);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    throw new IllegalStateException("Can't load " + className + " from " + file + ": " + e, e);
+                }
                 EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
                 // With no sides named, the annotation lists both sides, so such a subscriber is
                 // registered for either side.
                 if (subscriber != null && subscriber.modid().equals(modId) && Arrays.asList(subscriber.value()).contains(side)) {
                     // Registering a Class registers its static event handlers.
-                    bus.register(type);
+                    try {
+                        bus.register(type);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("Can't register " + type.getName() + " for " + side + ": " + e.getMessage(), e);
+                    }
                 }
             }
+        } catch (IOException e) {
+            throw new IOException("Can't list the classes in " + directory + ": " + e.getMessage(), e);
         }
         return bus;
     }
